In the list of existing group chats, binding a row waits for the member count. The repository is queried on the main thread for every row, so opening or scrolling the list holds up the interface for as long as those queries take.

Rows should appear with their name and avatar without waiting for the count. The number may follow a moment later in the same "12人" form, and its place may stay blank until then. A recycled row must never show the number of the group it held before. Counts should still be looked up afresh on every bind.

The trouble sits in the switch inside `getView`. For a CLS item it evaluates `contactsManager.listClsUsr(gm.id, false).size()`, and for a DIS item `contactsManager.listDisUsr(gm.id, false).size()`. Both are plain synchronous calls, and they run before the name is put on the row. `getView` is called by the list on the main thread, so whatever time the repository needs is time in which no frame is drawn and no touch is handled.

The cost is also larger than the result suggests. Each call fetches a whole list of members only to take its size, and it happens on every bind, not once per group. I infer that the lookup reads local storage, since it goes through a contacts repository, and I read the `false` argument as probably meaning that no refresh is forced. Even a purely local read of a member list does not belong in the bind path of a scrolling list.

Take a fling that carries 40 groups past the screen. Under the present lines that is 40 member lists fetched one after another on the main thread, each finished before its row is returned, including those for rows that leave the screen straight away. A slow lookup for one large class is felt as a pause in the scroll at exactly that row.

The name and avatar do not depend on the count at all. So the count can be split off: `getView` sets the name, hands the avatar to the image loader and returns, while the number arrives on its own. I put the lookup into an `AsyncTask`, which fits because its result comes back on the main thread, where the text view has to be touched. It is part of the platform, so the only new import is that class.

One alternative is to compute all counts before the adapter is built. `RecentLoadTask` creates the adapter with `fragment.context` and its list of chats, and it already asks the repository for discussion members, so it could carry the numbers along. That would mean changing the item type and the loader, it would hold back the whole list until every group is counted, and the counts would freeze at load time. Another is to remember counts inside the adapter, but then a rebound row could show an outdated number, and the first bind of each group would still block. Querying on each bind, only somewhere else, keeps the figures as fresh as they are now.

Moving the lookup away from the bind brings in the classic recycling hazard. Suppose a row shows a class with 12 members and its query is still running when the row is reused for a discussion with 5. If both answers were delivered, the row could end at "12人" under the discussion's name, depending on which came last. Today that cannot happen, because the count is written within the bind itself, so the new code must not introduce it.

I handle this through the holder. It remembers the pending `CountTask`, and `bindCount` cancels that task before starting another. Binds and `onPostExecute` both run on the main thread, and a cancelled `AsyncTask` does not call `onPostExecute`, so once a row has been rebound the earlier answer has no way to reach its text view. In the example the 12 is dropped and the row ends at "5人", whatever the order in which the queries finish.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of a repository read could leave the repository in a state I know nothing about, whereas letting a running query finish costs little and its result is simply ignored. A task that has not started when it is cancelled never reaches `doInBackground`, so in the 40-row fling many of the lookups for rows that have already gone are probably skipped altogether.

Cancelling alone does not settle what the row shows in the meantime. The recycled text view still carries the old number, so `bindCount` clears it when the holder moves to a different group. When the same item is bound again, for instance after a data set notification, I leave the number standing until the fresh one replaces it, which avoids a needless flicker. The comparison is by reference on the `RecommendItem`. The adapter keeps the caller's list without copying it, so the same entry is the same object; if a caller did swap in a new object for the same group, the only effect would be a short blank.

For a freshly inflated row the holder has no group yet, so the comparison fails and the text is cleared. That also keeps any text set in the layout from being shown as if it were a count. With a class of 12 users, the row today comes back from `getView` already saying "12人"; afterwards it comes back with the name set, the avatar requested and the count blank, and it reads "12人" once the task delivers. The blank moment is the one visible difference.

There is a subtler point in `onPostExecute`. Setting text on a row can ask the list for a new layout, and depending on how the list is measured, a layout pass can bind rows again. Since every bind starts a lookup, writing an identical number each time would be a pointless source of further layout work. So the result is compared with what the view shows and written only if it differs: a row that says "12人" and receives 12 again is left untouched.

The task has to choose between the two repository calls, so it has its own switch on the item type. I call `bindCount` once ahead of the switch in `getView`, not in both branches, so that a pending answer is cancelled for any row whatsoever. The switch in the task then needs a default, which returns null and leaves the count blank. The sessions `RecentLoadTask` lists are of the CLS and DIS types, so I expect that path to stay idle.

Two limits are worth stating. The repository is now called from a worker thread by this adapter; `RecentLoadTask` probably already does so, given its name and its `execute()` style of use, but it still has to be checked that `listClsUsr` and `listDisUsr` are safe to call there. Also, a task holds its text view until it completes, so leaving the screen keeps a few rows alive slightly longer. As each row has at most one task that is not cancelled, and the task class is static and holds no adapter, I accept that and do not add teardown code. The adapter's constructor keeps its signature, so its creator needs no change.

A test should pin down four things, with a repository whose answers can be held back. `getView` returns with the name set while the count query is still blocked. Releasing it with 12 members gives "12人". Rebinding the row from that class to a discussion of 5 while the first query is pending ends at "5人" and never passes through "12人". Binding the same item twice keeps the number on screen, and a changed membership still shows up, because the second bind asks the repository again.

@@ -2,13 +2,15 @@
  * Lists existing group chats that the card can be sent to, each with its member count.
  * onCreateView reads the message and card from the arguments, shows a loading dialog, and starts a
  * RecentLoadTask with this fragment and that dialog. GroupAdapter renders a list of RecommendItem
- * rows. It picks the avatar source and placeholder by item type (CLS or DIS) and asks
- * ContactsRepository for each group's member count whenever a row is bound.
+ * rows. It picks the avatar source and placeholder by item type (CLS or DIS). Whenever a row is
+ * bound, a CountTask asks ContactsRepository for that group's member count off the main thread, and
+ * the number is filled in when the answer arrives.
  */
 package com.zalmevia.im.activity.recommend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,8 @@
 
     /**
      * Adapter over a caller-supplied list of RecommendItem. The list is stored by reference, not
-     * copied, and row ids are positions.
+     * copied, and row ids are positions. Binding a row sets its name and requests its avatar at
+     * once; the member count follows when its background query has finished.
      */
     public static final class GroupAdapter extends BaseAdapter {
         private List<RecommendItem> groups;
@@ -111,7 +114,8 @@
             discussionOptions = new DisplayImageOptions.Builder(context).setCacheInMemory(true)
                     .setRender(new CombineRender())
                     .setImgDefaultId(R.drawable.im_default_dicussion).build();
-            // Repository queried on every bind to count group members.
+            // Repository queried on every bind to count group members, always from a CountTask and
+            // never from getView itself.
             contactsManager = ContactsRepository.getInstance(this.context);
         }
 
@@ -132,6 +136,26 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Starts counting the group's members in the background; the row shows the number when it
+         * arrives. An answer the row is still waiting for is dropped first, so a recycled row never
+         * shows the count of the group it held before.
+         */
+        private void bindCount(ViewHolder holder, RecommendItem group) {
+            // A query that is already running may finish, but its result is no longer delivered.
+            if (holder.countTask != null) {
+                holder.countTask.cancel(false);
+            }
+            // The number on the row belongs to the previous group, so it is cleared. When the same
+            // group is bound again, it stays until the fresh count replaces it.
+            if (holder.group != group) {
+                holder.group = group;
+                holder.countView.setText(null);
+            }
+            holder.countTask = new CountTask(contactsManager, group, holder.countView);
+            holder.countTask.execute();
         }
 
         @Override
@@ -153,25 +177,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             RecommendItem gm = getGroup(position);
+            // Members are counted anew on every bind, but the row does not wait for the result.
+            bindCount(holder, gm);
             // CLS rows load the single img with classOptions, and DIS rows pass imgs to
-            // discussionOptions. Both count members with a repository query on every bind; a
-            // result of 12 users shows "12人".
+            // discussionOptions.
             switch (gm.type) {
             case CLS:
                 String name = gm.getName();
                 String avatar = gm.img;
-                int count = contactsManager.listClsUsr(gm.id, false).size();
 
                 holder.nameView.setText(name);
-                holder.countView.setText(count + "人");
                 ImageLoader.getInstance().displayImage(avatar,
                         holder.avatar, classOptions);
                 break;
             case DIS:
                 name = gm.getName();
-                count = contactsManager.listDisUsr(gm.id, false).size();
                 holder.nameView.setText(name);
-                holder.countView.setText(count + "人");
                 ImageLoader.getInstance().displayImage(gm.imgs,
                         holder.avatar, discussionOptions);
                 break;
@@ -197,7 +218,8 @@
         }
 
         /**
-         * Per-row view references, stored as the row view's tag.
+         * Per-row view references and the state of the row's member count, stored as the row view's
+         * tag.
          */
         private static final class ViewHolder {
             public ImageView avatar;
@@ -205,6 +227,56 @@
             public TextView countView;
             public View divider;
             public View lastLine;
+            /**
+             * Group the row was last bound to; null for a newly inflated row.
+             */
+            public RecommendItem group;
+            /**
+             * Latest count query started for this row; it may have finished already.
+             */
+            public CountTask countTask;
+        }
+
+        /**
+         * Counts the members of one group in the background and writes the number to the row that
+         * asked for it. A result of 12 users shows "12人". Once cancelled, it leaves the row alone.
+         */
+        private static final class CountTask extends AsyncTask<Void, Void, Integer> {
+            private final ContactsRepository contactsManager;
+            private final RecommendItem group;
+            private final TextView countView;
+
+            CountTask(ContactsRepository contactsManager, RecommendItem group, TextView countView) {
+                this.contactsManager = contactsManager;
+                this.group = group;
+                this.countView = countView;
+            }
+
+            @Override
+            protected final Integer doInBackground(Void... params) {
+                switch (group.type) {
+                case CLS:
+                    return contactsManager.listClsUsr(group.id, false).size();
+                case DIS:
+                    return contactsManager.listDisUsr(group.id, false).size();
+                default:
+                    // No member list to count for any other type.
+                    return null;
+                }
+            }
+
+            @Override
+            protected final void onPostExecute(Integer count) {
+                if (count == null) {
+                    return;
+                }
+                String text = count + "人";
+                // Setting the text can trigger a new layout of the list, so an unchanged number is
+                // not written again.
+                if (!text.contentEquals(countView.getText())) {
+                    countView.setText(text);
+                }
+            }
         }
     }
 }
